The memorial day screen only counts backwards. A day that still lies ahead shows a negative number such as -5天, and a day in the past never says when its next anniversary falls, which is what people open such a screen to find out. Rows should count down to days still to come and, for past days, name the next anniversary beside the date and how far off it is, while keeping their total of days passed. The headline should show whichever saved day comes round soonest, with the days left or 今天, instead of always the first in the list.

Today both the rows and the headline take their number from daysSince, which subtracts the local midnight of the saved day from the local midnight of today and divides by the length of a day. That is right for a day in the past. For a day ahead the difference is negative, and the text is built by putting 天 after whatever comes out. With today at 10 March 2025 and a saved day of 15 March 2025, daysSince gives -5, so the row reads -5天. The picker probably accepts future dates, so I treat such a day as ordinary input, not as an error.

The second gap is that nothing here knows about the yearly return of a day. A day saved as 20 May 2020 reads 1755天 on 10 March 2025, which is correct but leaves the user to work out that the fifth anniversary is 71 days away. The headline shares the weakness: it takes the first element of the emitted list, whatever its date, so its choice depends on the order the DAO gives and not on what is coming up.

Both gaps have one answer, the next date on which a saved day comes round. While the saved day is today or ahead, that is the saved day itself. Once it has passed, it is the anniversary in the current year if that is today or later, and otherwise the one in the following year. Every new text and the choice of headline can follow from that date, so the rows and the headline cannot disagree about how far away something is.

I could simply turn the sign around for negative counts, and that would cure -5天. It would do nothing for past days, though, and they are probably most of what people save. I could also replace the running total with the countdown in every row, but the total is what the row offers now and some users surely value it. So tvDays keeps the total for past days, and the anniversary goes behind the date in tvDate, where it needs no new view. Whether that longer date line fits on a narrow phone has to be checked in the row layout.

The year arithmetic needs care around 29 February. If I stepped forward one year at a time, a day saved on 29 February 2024 would become 28 February 2025 and then stay on the 28th for good. I therefore always add the full number of years to the saved day in a single Calendar step. The calendar moves the date to the 28th in a common year, and 2028 gives the 29th again. Adding a fixed number of milliseconds per year would drift with leap days, so I leave that out.

The rounding in daysSince exists because a daylight-saving change makes the gap between two midnights 23 or 25 hours. The countdown crosses such changes just as often, so it must not bring its own division. I move the calculation into one function that takes both ends, and let the count since and the count until call it. The comment at startOfDay explains the rounding in terms of daysSince, so it has to point to the shared place.

For the two sample days on 10 March 2025 the result is as follows. The row for 20 May 2020 still reads 1755天, and its date is followed by 5周年 and 还有71天. The row for 15 March 2025 reads 还有5天 and has nothing after its date, since no anniversary precedes the day itself. If they are listed in that order, the headline today shows the 2020 day with 1755天; afterwards it shows the 2025 day with 还有5天. On the anniversary itself the distance is zero, and the text becomes 今天 instead of 还有0天.

For the headline I sort by the distance and take the first, and I leave the list handed to the adapter as it is. Reordering the rows as well would be a bigger surprise than the need calls for. The sort is stable, so when two days are equally near, the one listed earlier wins. An empty list still yields null from firstOrNull and leaves the headline alone. Any fixed caption beside tvDay in the layout should be checked, because its number now looks forward.

One limit stays. The texts are worked out when a row is bound or the flow emits, so a screen left open past midnight shows yesterday's distances until then. The existing comment says this about the count, and I widen it to the anniversary, which ages in the same way. The home screen opens this activity by its class alone, and that keeps working without any change there.

A test should pin down a saved day ahead, today, yesterday and exactly some years ago, giving a countdown, 0天 in the row with 今天 in the headline, 1天 with the first anniversary named, and 今天 after the anniversary. It should also cover an anniversary already past this year: 1 January 2024 seen on 10 March 2025 must name the second one, 297 days away. A day saved on 29 February and a headline tie complete the set. As the code reads the system clock directly, such a test has to choose its saved days relative to the current date.

@@ -1,9 +1,10 @@
 /*
  * Lists saved memorial days from a DAO flow that is collected for as long as lifecycleScope lives.
- * Every emission replaces the rows and redraws the headline from the first day in the list. Adding
+ * Every emission replaces the rows and redraws the headline from the day that comes round soonest:
+ * a saved day counts as itself while it is ahead, and as its next anniversary once past. Adding
  * a day takes two steps: an input dialog for the name, then a date picker whose callback saves the
  * day. The new row then arrives through the same flow. The day counts come from comparing the
- * local midnights of the saved day and today.
+ * local midnights of today and of the saved day or its next anniversary.
  */
 package com.galvivex.module_love_tool.ui.activity
 
@@ -20,7 +21,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
-/** The saved memorial days with the days since each; the first one is the headline; ivAdd adds one. */
+/** The saved memorial days with the days since or until each; the soonest is the headline; ivAdd adds one. */
 class MemorialDayActivity :
     BaseActivity<BaseViewModel, LoveToolFragmentMemorialDayBinding>(LoveToolFragmentMemorialDayBinding::inflate) {
 
@@ -31,10 +32,10 @@
 
     private val adapter = AdapterUtils.createBindingAdapter<MemorialDayBean, LoveToolItemMemorialDayBinding> { holder, item ->
         holder.binding.tvName.text = item.name
-        holder.binding.tvDate.text = TimeUtils.dateChineseString(item.dateLong)
         // Counted when the row is bound, so a row kept on screen past midnight shows yesterday's
-        // count until it is bound again.
-        holder.binding.tvDays.text = "${daysSince(item.dateLong)}天"
+        // count and anniversary until it is bound again.
+        holder.binding.tvDate.text = "${TimeUtils.dateChineseString(item.dateLong)}${anniversaryText(item.dateLong)}"
+        holder.binding.tvDays.text = countText(item.dateLong)
     }
 
     override fun initView() {
@@ -46,9 +47,10 @@
             // and nothing is set.
             dao.all().collect { days ->
                 adapter.setNewData(days)
-                days.firstOrNull()?.let {
+                // The sort is stable, so of two days equally near the one listed first wins.
+                days.sortedBy { daysUntilNext(it.dateLong) }.firstOrNull()?.let {
                     binding.tvMemorialDay.text = it.name
-                    binding.tvDay.text = "${daysSince(it.dateLong)}天"
+                    binding.tvDay.text = untilText(it.dateLong)
                 }
             }
         }
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Gives the local midnight of the day of time. daysSince rounds the gap between two midnights
+     * Gives the local midnight of the day of time. daysBetween rounds the gap between two midnights
      * because a daylight-saving change makes it 23 or 25 hours: for example, 23/24 = 0.958 rounds
      * to 1 day.
      */
@@ -85,6 +87,53 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    /** Whole days from the day of time to today. */
-    private fun daysSince(time: Long) = Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(time)) / 86_400_000.0)
+    private fun yearOf(time: Long) = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+
+    /**
+     * The day on which time comes round next: the saved day itself while it is today or ahead, else
+     * its next anniversary, which may be today.
+     */
+    private fun nextOccurrence(time: Long): Long {
+        val today = startOfDay(System.currentTimeMillis())
+        val first = startOfDay(time)
+        if (first >= today) return first
+        val years = yearOf(today) - yearOf(first)
+        val thisYear = plusYears(first, years)
+        return if (thisYear >= today) thisYear else plusYears(first, years + 1)
+    }
+
+    /**
+     * Always counted from the saved day, so 29 February falls on the 28th in common years and is
+     * back on the 29th in leap years.
+     */
+    private fun plusYears(time: Long, years: Int) = Calendar.getInstance().apply {
+        timeInMillis = time
+        add(Calendar.YEAR, years)
+    }.timeInMillis
+
+    /** Whole days from the day of from to the day of to; negative when to is earlier. */
+    private fun daysBetween(from: Long, to: Long) = Math.round((startOfDay(to) - startOfDay(from)) / 86_400_000.0)
+
+    /** Whole days from the day of time to today; negative while that day is ahead. */
+    private fun daysSince(time: Long) = daysBetween(time, System.currentTimeMillis())
+
+    /** Whole days from today until time comes round next; 0 when that is today. */
+    private fun daysUntilNext(time: Long) = daysBetween(System.currentTimeMillis(), nextOccurrence(time))
+
+    private fun untilText(time: Long): String {
+        val days = daysUntilNext(time)
+        return if (days == 0L) "今天" else "还有${days}天"
+    }
+
+    /** The days passed since time, or the countdown while it is ahead. */
+    private fun countText(time: Long): String {
+        val days = daysSince(time)
+        return if (days < 0) untilText(time) else "${days}天"
+    }
+
+    /** The next anniversary, to follow the date in a row; empty while the saved day is today or ahead. */
+    private fun anniversaryText(time: Long): String {
+        val years = yearOf(nextOccurrence(time)) - yearOf(time)
+        return if (years == 0) "" else " · ${years}周年 ${untilText(time)}"
+    }
 }
